After the app posts something or the user changes a like, the reads that follow keep returning the old feeds, messages or likes for up to five minutes. The cached interface gives no way to say "I know this changed, ask Facebook again". Callers need a way to force a fresh read of any cached item, for example on pull-to-refresh or right after a post. A forced read must still fall back on the cached copy when the request fails, for example offline, so that the screen never goes blank. The existing calls must keep behaving exactly as they do now.

Every read in this class follows the same pattern. It builds a key from the method's arguments and asks the matching Cache for a copy no older than CACHE_TIME, which is five minutes. Only when that returns null does it call the superclass and store the result with put. The class comment says that past CACHE_TIME the read is requested again, except offline, where the saved copy comes back. Posts are never cached, so they always reach the network.

That combination is the weakness. A post goes out at once, but the feeds read that should show it is served from the cache. Take getFacebookFeedsFromID("mypage", "tok") called once at t=0 and again at t=1 min after a post. The key is "feeds_mypage_tok" both times. At t=1 min the copy is younger than CACHE_TIME, so the Feeds object from t=0 comes back without the new post. Nothing in the class lets the caller bypass this. The only way out is to wait for the five minutes to pass. The same holds for likes after liking a page, for the user infos, and for a message whose comments changed.

The options the code itself suggests are a shorter CACHE_TIME or a way to clear entries. A shorter time only narrows the window and costs more requests everywhere. Clearing would need removal on Cache, and this class only ever uses get and put, so I do not want to build on anything else of that class. A forced read fits both constraints. It skips the get, goes straight to the superclass, and stores the result with put under the same key as today. Later normal reads then see the fresh copy too, because the key is unchanged.

So each cached read gets an overload with a trailing boolean refresh. The existing overriding method keeps its @Override and its signature and simply delegates with refresh set to false. The reads that callers make through the base type therefore behave exactly as now. The application stores the instance as its facebookinterface, and the test uses it through FacebookGraphAPIInterface. Both keep working untouched. The new overloads are extra public methods on this class only.

In the body, the first lookup becomes conditional: when refresh is true the local starts as null instead of consulting the cache. That sends the flow into the existing branch that calls super and put. When refresh is false the expression is the same get call as today, so nothing changes for that path.

The interesting edge case is the failed forced read. The existing comment says a null result is not cached, which tells me the superclass probably returns null when the request fails and put hands that null back. Without extra care, a forced read while offline would return null even though a perfectly good copy sits in the cache dir. That is worse than today's behaviour. So when refresh is true and the put result is null, I ask the cache again with the same key and CACHE_TIME. According to the class comment, that returns the still-fresh copy, or the saved copy when offline. On a non-refresh call the extra lookup must not run: the cache was already asked and answered null, so asking again would only repeat the work. The fallback is therefore guarded by refresh.

Take getFacebookUserLikes("tok") with a fresh copy cached two minutes ago. Today it returns that copy. With getFacebookUserLikes("tok", true) while online, the superclass is called and its list is stored under "melikes_tok" and returned. The plain call a minute later then gets that new list. With the same forced call while offline, the superclass yields null and put returns null. The fallback get then returns the two-minute-old list, the same thing the plain call would have returned.

I considered factoring the six bodies into one generic helper. Without lambdas that would need an anonymous callback class per read, which is heavier than the few repeated lines and reads worse in this file's plain style. Each method stays a self-contained copy of the same pattern, as it is today.

Overload resolution needs a check. getFacebookMessage already has a (String, String) form. The new forms are (String, boolean) and (String, String, boolean), which cannot be confused with it, and a literal true or false selects them unambiguously. getFacebookFeedsFromID and the two-string getFacebookMessage gain a third parameter, and the others gain a second boolean one. It still has to be checked that FacebookGraphAPIInterface declares no method with one of these exact signatures, but the names there all take strings.

The class comment currently states flatly that a read asked again within CACHE_TIME is not requested again. That becomes false for forced reads, so I reword it to mention the refresh overloads and their fallback. The comment about null results not being cached stays where it is and stays true. I also add a short doc comment above each new overload.

A test should pin down four things. A plain read twice within CACHE_TIME hits the network once. A refresh read after a plain read hits the network again and the following plain read returns the refreshed value. A refresh read that fails returns the previously cached copy rather than null. A refresh read with nothing cached and a failing request returns null. The last case also shows that nothing is stored for a null result.

@@ -9,8 +9,9 @@
 /**
  * <p><b>CachedFacebookGAPIInterface</b></p>
  * <p><b>Description</b> : FacebookGraphAPIInterface whose reads are kept in a Cache for CACHE_TIME: a read asked again
- * within that time is not requested again. Past that time the read is requested again, except offline, where the
- * copy saved in the cache dir is returned. Posts are never cached.</p>
+ * within that time is not requested again, unless it is asked with refresh set to true. Past that time the read is
+ * requested again, except offline, where the copy saved in the cache dir is returned. A refreshed read that fails
+ * returns the cached copy the same way. Posts are never cached.</p>
  *
  */
 public class CachedFacebookGAPIInterface extends FacebookGraphAPIInterface
@@ -42,12 +43,25 @@
 	@Override
 	public Account getFacebookInfos(String idorpagename)
 	{
+		return getFacebookInfos(idorpagename, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public Account getFacebookInfos(String idorpagename, boolean refresh)
+	{
 		String key = "infos_" + idorpagename;
-		Account account = accountcache.get(context, key, CACHE_TIME);
+		Account account = refresh ? null : accountcache.get(context, key, CACHE_TIME);
 		if(account == null)
 		{
 			// A null result is not cached, so the next call requests it again
 			account = accountcache.put(context, key, super.getFacebookInfos(idorpagename));
+			if(account == null && refresh)
+			{
+				// The forced read failed (offline for instance): fall back on the cached copy
+				account = accountcache.get(context, key, CACHE_TIME);
+			}
 		}
 		return account;
 	}
@@ -55,11 +69,23 @@
 	@Override
 	public Feeds getFacebookFeedsFromID(String idorpagename, String accesstoken)
 	{
+		return getFacebookFeedsFromID(idorpagename, accesstoken, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public Feeds getFacebookFeedsFromID(String idorpagename, String accesstoken, boolean refresh)
+	{
 		String key = "feeds_" + idorpagename + "_" + accesstoken;
-		Feeds feeds = feedscache.get(context, key, CACHE_TIME);
+		Feeds feeds = refresh ? null : feedscache.get(context, key, CACHE_TIME);
 		if(feeds == null)
 		{
 			feeds = feedscache.put(context, key, super.getFacebookFeedsFromID(idorpagename, accesstoken));
+			if(feeds == null && refresh)
+			{
+				feeds = feedscache.get(context, key, CACHE_TIME);
+			}
 		}
 		return feeds;
 	}
@@ -67,11 +93,23 @@
 	@Override
 	public FeedDatas getFacebookMessage(String feedsid)
 	{
+		return getFacebookMessage(feedsid, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public FeedDatas getFacebookMessage(String feedsid, boolean refresh)
+	{
 		String key = "message_" + feedsid;
-		FeedDatas feeddatas = feeddatascache.get(context, key, CACHE_TIME);
+		FeedDatas feeddatas = refresh ? null : feeddatascache.get(context, key, CACHE_TIME);
 		if(feeddatas == null)
 		{
 			feeddatas = feeddatascache.put(context, key, super.getFacebookMessage(feedsid));
+			if(feeddatas == null && refresh)
+			{
+				feeddatas = feeddatascache.get(context, key, CACHE_TIME);
+			}
 		}
 		return feeddatas;
 	}
@@ -79,11 +117,23 @@
 	@Override
 	public FeedDatas getFacebookMessage(String feedsid, String accesstoken)
 	{
+		return getFacebookMessage(feedsid, accesstoken, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public FeedDatas getFacebookMessage(String feedsid, String accesstoken, boolean refresh)
+	{
 		String key = "message_" + feedsid + "_" + accesstoken;
-		FeedDatas feeddatas = feeddatascache.get(context, key, CACHE_TIME);
+		FeedDatas feeddatas = refresh ? null : feeddatascache.get(context, key, CACHE_TIME);
 		if(feeddatas == null)
 		{
 			feeddatas = feeddatascache.put(context, key, super.getFacebookMessage(feedsid, accesstoken));
+			if(feeddatas == null && refresh)
+			{
+				feeddatas = feeddatascache.get(context, key, CACHE_TIME);
+			}
 		}
 		return feeddatas;
 	}
@@ -91,11 +141,23 @@
 	@Override
 	public User getFacebookUserInfos(String accesstoken)
 	{
+		return getFacebookUserInfos(accesstoken, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public User getFacebookUserInfos(String accesstoken, boolean refresh)
+	{
 		String key = "me_" + accesstoken;
-		User user = usercache.get(context, key, CACHE_TIME);
+		User user = refresh ? null : usercache.get(context, key, CACHE_TIME);
 		if(user == null)
 		{
 			user = usercache.put(context, key, super.getFacebookUserInfos(accesstoken));
+			if(user == null && refresh)
+			{
+				user = usercache.get(context, key, CACHE_TIME);
+			}
 		}
 		return user;
 	}
@@ -103,11 +165,23 @@
 	@Override
 	public List<Like> getFacebookUserLikes(String accesstoken)
 	{
+		return getFacebookUserLikes(accesstoken, false);
+	}
+
+	/**
+	 * Same read, requested again when refresh is true even if the cached copy is still fresh
+	 */
+	public List<Like> getFacebookUserLikes(String accesstoken, boolean refresh)
+	{
 		String key = "melikes_" + accesstoken;
-		List<Like> likes = likescache.get(context, key, CACHE_TIME);
+		List<Like> likes = refresh ? null : likescache.get(context, key, CACHE_TIME);
 		if(likes == null)
 		{
 			likes = likescache.put(context, key, super.getFacebookUserLikes(accesstoken));
+			if(likes == null && refresh)
+			{
+				likes = likescache.get(context, key, CACHE_TIME);
+			}
 		}
 		return likes;
 	}
